The full-screen notification alert never manages its own lifetime. It sets keep-screen-on and then stays open until someone taps it. If the phone lies on a desk while the user is away, the screen stays lit forever and drains the battery. The logo flip also plays only once at creation, so after a moment the alert is a static screen and no longer draws attention.

While the alert is in the foreground, the logo should keep flipping. The alert should close itself and release the screen after about a minute without a tap. No animation or timer should outlive the screen.

Today onCreate adds four window flags, including FLAG_KEEP_SCREEN_ON. It inflates flip_logo_anim into mAnimatorSet, binds it to mImageViewLogo and starts it once. It then installs a click listener on mLinearLayout that opens HomeActivity and calls finish(). The only way the alert goes away is that tap. onPause and onDestroy just call through to super. Nothing stops the animator, and nothing limits how long the window holds the screen on. An alarm that fires while nobody is near the device therefore leaves a lit screen until the battery runs out or someone comes back.

The single animation run has a related weakness. The alert exists to get noticed, but the flip is over long before a user who glances at the phone later would see it. Both problems are about how the alert behaves over time while it is shown. One coherent piece of work handles both: the alert stays visibly active for a bounded time and then steps aside.

For the timeout I use a Handler owned by the activity and a Runnable posted with postDelayed at the end of onCreate. The delay is 60 * 1000L milliseconds, kept in a constant AUTO_DISMISS_DELAY_MS. When the Runnable fires, it clears FLAG_KEEP_SCREEN_ON from the window and calls finish(). Clearing the flag first is not strictly required, since finishing removes the window. It does say plainly what the timeout is for, and it lets the normal screen timeout take over straight away.

I considered simply not setting FLAG_KEEP_SCREEN_ON and relying on the system screen timeout. That would undo the point of a wake-up alert: FLAG_TURN_SCREEN_ON would light the screen and the system could dim it a few seconds later. A bounded keep-on period matches the current intent better.

AnimatorSet has no repeat count, unlike a single ObjectAnimator. The animator also comes from a resource whose contents I don't want to depend on. So the repeat runs through an AnimatorListenerAdapter attached in onCreate. In onAnimationEnd it posts a restart Runnable with ANIMATION_REPEAT_DELAY_MS, set to 1500L, so the logo flips, rests briefly, and flips again. Calling setRepeatCount on the child animators would need knowledge of the animator XML, and it would give no pause between flips.

Lifecycle is the tricky part. AnimatorSet.cancel() also delivers onAnimationEnd. A naive listener would schedule a restart at the very moment I am trying to stop the animation. I guard this with a boolean, mAnimationStopped. It starts as true, onResume sets it to false before starting the set, and onPause sets it to true before cancelling. The end listener only reposts while the flag is false. The restart Runnable checks the flag again, which covers a restart that was already queued before the pause.

Starting the animation moves out of onCreate and into a new onResume override. This is because onPause now cancels it, and a user coming back to the alert should see it move again. onPause also removes any pending restart callback. onDestroy removes both the restart and the auto-dismiss callbacks, so a finished activity is never finished a second time by a stale Runnable. The animator can no longer hold the view after the activity is gone.

The auto-dismiss timer is deliberately not stopped in onPause. If the user switches away and leaves the alert in the back stack, it should still clean itself up after the minute. finish() on a paused activity is harmless. The tap path is unchanged: it still builds the intent with the same three flags and calls finish(). onDestroy then drops the pending timer, so the timer cannot fire after a tap.

Example one: the alarm fires and nobody touches the phone. With the present lines, the logo flips once, the window keeps the screen on, and the alert stays forever. With the new lines, the logo flips, rests 1500 ms, and flips again for as long as the alert is in front. After 60000 ms the keep-screen-on flag is cleared and the activity finishes, so the device can sleep.

Example two: the user taps the layout ten seconds in. Before and after alike, HomeActivity is started with NEW_TASK, NO_HISTORY and CLEAR_TOP, and the alert finishes. The new onPause stops the animation, and onDestroy removes the still-pending dismiss Runnable.

Callers are unaffected. The alarm service still targets the same class, and the test that checks the opened component's class name still holds. The public mAnimatorSet and mImageViewLogo fields keep their names and types. The header comment and the comment above the animator setup both need rewording, because the animation is no longer started once in onCreate and the screen now closes itself. A useful test, probably with a controllable main looper, would advance time past AUTO_DISMISS_DELAY_MS and assert that the activity is finishing. It would also check that pausing leaves no queued restart, and that a tap before the timeout leaves no pending dismiss callback after destroy.

@@ -1,15 +1,20 @@
 /*
  * Full-screen alert shown for a notification: its window flags let it appear over the lock screen,
- * dismiss a non-secure keyguard, wake the screen and keep it on. A flip animation plays on the
- * logo, and a tap anywhere on the layout opens HomeActivity and closes this screen. The fragment
- * and header callbacks required by MyFragmentActivity do nothing here.
+ * dismiss a non-secure keyguard, wake the screen and keep it on. A flip animation replays on the
+ * logo while the screen is in the foreground, and a tap anywhere on the layout opens HomeActivity
+ * and closes this screen. Without a tap the alert releases the screen and closes itself after
+ * AUTO_DISMISS_DELAY_MS. The fragment and header callbacks required by MyFragmentActivity do
+ * nothing here.
  */
 package pic.reminder.android.activities;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +32,29 @@
     private LinearLayout mLinearLayout;
     private MyApplication myApplication;
 
+    private static final long AUTO_DISMISS_DELAY_MS = 60 * 1000L;
+    private static final long ANIMATION_REPEAT_DELAY_MS = 1500L;
+
+    private final Handler mHandler = new Handler();
+    private boolean mAnimationStopped = true;
+
+    private final Runnable mRestartAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimationStopped) {
+                mAnimatorSet.start();
+            }
+        }
+    };
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+            finish();
+        }
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -36,12 +64,19 @@
         setContentView(R.layout.activity_daily_notification);
         myApplication = (MyApplication) getApplication();
         mImageViewLogo = (ImageView) findViewById(R.id.activity_daily_notification_imageview_logo);
-        // The animator loaded from resources is bound to the logo and started once, when the
-        // screen is created.
+        // The animator loaded from resources is bound to the logo. It is started in onResume and
+        // replays after a short pause for as long as the screen stays in the foreground.
         mAnimatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getApplicationContext(),
                 R.animator.flip_logo_anim);
         mAnimatorSet.setTarget(mImageViewLogo);
-        mAnimatorSet.start();
+        mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mAnimationStopped) {
+                    mHandler.postDelayed(mRestartAnimation, ANIMATION_REPEAT_DELAY_MS);
+                }
+            }
+        });
         mLinearLayout = (LinearLayout) findViewById(R.id.activity_daily_notification_linear);
         mLinearLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,6 +91,8 @@
                 finish();
             }
         });
+        // Without a tap the alert gives the screen back and closes after the delay.
+        mHandler.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
 
     }
 
@@ -81,15 +118,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mAnimationStopped = false;
+        mAnimatorSet.start();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-
+        mAnimationStopped = true;
+        mHandler.removeCallbacks(mRestartAnimation);
+        mAnimatorSet.cancel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        mHandler.removeCallbacks(mAutoDismiss);
+        mHandler.removeCallbacks(mRestartAnimation);
     }
 
     @Override
